Tapping the add-to-shelf button in the recent books list shows the added state at once and disables the button, before anything confirms that the book reached the shelf. If adding then fails, or a book's shelf state changes elsewhere, the screen can correct the book's data but cannot ask the list to redraw just that button. The reader is left with a button that claims success and cannot be tapped again.

Let screens have the button redrawn from the book's current state, for one book or for all listed books, without redrawing the rest of the row. Screens that don't ask for this should see no difference.

The action button is drawn from two pieces of data: the book's is_read code and, for code 2, its clicked flag. Code 1 gives 已添加 in the hint colour, disabled. Code 2 gives the same look if isClicked() is true and an enabled 加书架 in the primary colour if it is false. Any other code hides the button. That drawing happens only while a row is being bound.

The tap handler is the one exception. For a code-2 book it tells the child listener and then paints the added state straight onto the holder. It doesn't wait for a result and it doesn't touch the clicked flag. From then on the view and the data agree only if someone else keeps them in step.

The screen that uses this adapter does set the clicked flag to true from its child listener, so a later rebind keeps the added look. What is missing is the way back. If the shelf request fails, the screen can set the flag to false again, but nothing in this class turns that into a redrawn button, and the disabled button can't be used to retry.

Take a book with code 2 and a false flag. It binds as 加书架, enabled. A tap turns it into 已添加, disabled, and the screen sets the flag to true. Suppose adding fails and the screen sets the flag back to false. With the present lines the row still reads 已添加 and stays disabled until something happens to bind it again. With the new lines the screen calls refreshBookAction(book), the flag is read as false, and the button returns to 加书架, enabled.

The inherited notifyItemChanged(position) would reach the same button state, and a screen can call it today. But it asks for a full bind, which sets the author and read time again and probably restarts the cover load as well. The default item animator also tends to cross-fade a fully changed row, so a small correction to one button would look like the row blinking. I want the narrower update that RecyclerView offers for this purpose: a change payload.

So I add a private marker object, ACTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload delivered for a row is that marker, only the button is drawn. When the payload list is empty, or holds anything else, the call goes to super, which runs the ordinary full bind. That second condition matters. RecyclerView can merge several pending changes for one row, and if some caller passes its own payload it gets a full bind today. A list holding the marker and one foreign object must therefore still give a full bind, otherwise the foreign change would be lost.

The drawing rules have to be shared between the two kinds of bind, so the switch moves into bindAction, with showAdded and showAddable for the two looks. The present lines spell out the added look three times: for code 1, for a clicked code-2 book and in the tap handler. A fourth copy for the partial bind would be asking for drift. The order inside bindAction stays as it is now, with visibility first set to visible and then the switch, so a recycled row that was hidden is still brought back.

The public method could take a position, as the listeners do, but I prefer the book. The listener's position is the one from bind time, and a shelf request finishes some time later. If a row above has been removed meanwhile, position 3 may now be a different book. Passing the book and looking it up with indexOf at the moment of the call finds its current place, or -1 if it is gone. In the second case nothing should happen, because the answer to an old request is no longer of interest to the list.

The lookup relies on the book's equality. If the bean does not define its own equals, which is probably so, this is plain identity and the right row is found as long as the screen holds the same object that is in the list. If it does define one, two equal entries would resolve to the first. That still has to be checked, though a list of recently read books probably holds each book once.

The second entry point, refreshAllActions, covers the case where shelf state changes elsewhere, for example while the reader is on another screen. The caller updates the codes or flags and asks once. It announces the whole range from 0 with the same marker. With 4 books that is positions 0 to 3, and with no books it does nothing. A book whose code went from 2 to 1 then changes from an enabled 加书架 to a disabled 已添加, with the rest of its row left alone.

There is an ordering question when a screen refuses the add inside the child listener itself. The listener runs first and the handler paints the added look afterwards, so it might seem that an immediate refresh would be painted over. It isn't, because the change notification only schedules work for the next layout pass, which comes after the tap handler has finished. The button ends up drawn from the flag. Conversely, a screen that never sets the flag and calls refreshBookAction after a successful add will see 加书架 come back, so the method's comment has to say that the data decides.

The partial bind doesn't set click listeners again. That is safe, because RecyclerView hands over payloads only for a holder that is already bound to that row, and a recycled holder gets an empty list and therefore a full bind. The listener from the last full bind reads the code again at tap time, so a button that becomes enabled again works on the next tap. The position it reports is still the bind-time one, just as today, and I'm not changing that here.

For existing callers nothing moves. The listeners are called at the same point with the same arguments, the optimistic added look after a tap remains, and a screen that never asks for a refresh never produces the marker. I also extend the class comment and the child listener's comment, since the person implementing that listener is the one who needs to know how the button can be corrected.

A test should pin down the four button outcomes through both kinds of bind: code 1, code 2 with the flag true, code 2 with the flag false, and another code such as 0, which hides the button. It should also check that a marker-only bind leaves the author text untouched, that a marker together with a foreign payload gives a full bind, that refreshing a book not in the list sends no notification, and that a tap, a flag reset and a refresh leave the button enabled with 加书架.

@@ -5,7 +5,8 @@
  * removal and each range insertion instead of reloading the whole list. Row taps and action taps
  * go to two optional listeners along with the adapter position. An action tap on a code-2 book
  * calls the child listener and at once shows the added state, while the clicked flag that binding
- * reads is left to others.
+ * reads is left to others. After changing a book's code or flag, refreshBookAction redraws the
+ * action of that book alone, and refreshAllActions does so for every row.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RecentBooksAdapter extends RecyclerView.Adapter<RecentBooksAdapter.BookViewHolder> {
+
+    // Change payload meaning that only the action button of a row has to be drawn again.
+    private static final Object ACTION_PAYLOAD = new Object();
 
     public Context context;
     public List<RecentlyBean.DataBean.ListBean> books;
@@ -89,6 +93,31 @@
         return books!=null&&books.size()>0?books.size():0;
     }
 
+    /**
+     * Redraws the action button of one book from its is_read code and clicked flag, for example to
+     * offer the add button again after adding to the shelf failed. The data decides the look, so
+     * update the book before calling this. The rest of the row is left as it is.
+     *
+     * The book is looked up in the current list, so rows removed since the tap do no harm. A book
+     * that is no longer listed is ignored.
+     */
+    public void refreshBookAction(RecentlyBean.DataBean.ListBean book) {
+        int position = books != null ? books.indexOf(book) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, ACTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the action button of every listed book, for use after shelf states changed elsewhere.
+     */
+    public void refreshAllActions() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, ACTION_PAYLOAD);
+        }
+    }
+
     public void setChildClickListener(RecentBooksAdapter.ChildClickListener listener) {
         this.childClickListener = listener;
     }
@@ -108,35 +137,7 @@
         holder.timeText.setText(book.getRead_time());
 
         // 设置操作按钮状态
-        holder.actionButton.setVisibility(View.VISIBLE);
-        // Code 1 shows a disabled added state, and code 2 shows either that state or an enabled
-        // add button, chosen by isClicked. Any other code hides the button. Visibility is reset to
-        // visible just before this because a recycled row may have been hidden.
-        switch (book.getIs_read()) {
-            case 1:
-                holder.actionButton.setText("已添加");
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.blackTextHint));
-                holder.actionButton.setBackgroundResource(R.drawable.bg_flexbox_item);
-                holder.actionButton.setEnabled(false);
-                break;
-            case 2:
-                // The added state survives a rebind only if the book's clicked flag has been set;
-                // the tap handler changes only the view.
-                if (book.isClicked()) {
-                    holder.actionButton.setText("已添加");
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.blackTextHint));
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_flexbox_item);
-                    holder.actionButton.setEnabled(false);
-                } else {
-                    holder.actionButton.setText("加书架");
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_flexbox_item);
-                    holder.actionButton.setEnabled(true);
-                }
-                break;
-            default:
-                holder.actionButton.setVisibility(View.GONE);
-        }
+        bindAction(holder, book);
 
         // 设置操作按钮点击事件
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +151,7 @@
                     case 2:
                         if (childClickListener!=null)
                             childClickListener.onChildClick(view,position);
-                        holder.actionButton.setText("已添加");
-                        holder.actionButton.setTextColor(context.getResources().getColor(R.color.blackTextHint));
-                        holder.actionButton.setBackgroundResource(R.drawable.bg_flexbox_item);
-                        holder.actionButton.setEnabled(false);
+                        showAdded(holder);
                         break;
                     default:
                         holder.actionButton.setVisibility(View.GONE);
@@ -184,6 +182,64 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all action refreshes is bound in part. An empty
+        // list or any other payload asks for the full bind.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTION_PAYLOAD) {
+                actionOnly = false;
+                break;
+            }
+        }
+        if (actionOnly) {
+            bindAction(holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 根据书籍数据设置操作按钮
+    private void bindAction(BookViewHolder holder, RecentlyBean.DataBean.ListBean book) {
+        // Code 1 shows a disabled added state, and code 2 shows either that state or an enabled
+        // add button, chosen by isClicked. Any other code hides the button. Visibility is reset to
+        // visible just before this because the row may have been hidden.
+        holder.actionButton.setVisibility(View.VISIBLE);
+        switch (book.getIs_read()) {
+            case 1:
+                showAdded(holder);
+                break;
+            case 2:
+                // The added state survives a rebind only if the book's clicked flag has been set;
+                // the tap handler changes only the view.
+                if (book.isClicked()) {
+                    showAdded(holder);
+                } else {
+                    showAddable(holder);
+                }
+                break;
+            default:
+                holder.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    // 已添加状态，按钮不可点击
+    private void showAdded(BookViewHolder holder) {
+        holder.actionButton.setText("已添加");
+        holder.actionButton.setTextColor(context.getResources().getColor(R.color.blackTextHint));
+        holder.actionButton.setBackgroundResource(R.drawable.bg_flexbox_item);
+        holder.actionButton.setEnabled(false);
+    }
+
+    // 可加入书架状态，按钮可点击
+    private void showAddable(BookViewHolder holder) {
+        holder.actionButton.setText("加书架");
+        holder.actionButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.actionButton.setBackgroundResource(R.drawable.bg_flexbox_item);
+        holder.actionButton.setEnabled(true);
     }
 
     @NonNull
@@ -237,6 +293,8 @@
     public interface ChildClickListener{
         /**
          * Receives the tapped action view and the row's adapter position as it was at bind time.
+         * The button shows the added state right after this call. If adding fails, clear the
+         * book's clicked flag and call refreshBookAction to offer the add button again.
          */
         public void onChildClick(View v, int position);
     }
